When the courseware page fails to load, the view does nothing about it. A downloaded local copy that exists on disk but cannot be opened leaves an error page, although the remote address might work. A brief network drop while the remote page opens has the same result until some screen asks for a reload.

A failing local copy should give way to the remote page at once. A failing remote page should be tried again a few times, at growing intervals, then left alone. An explicit reload should start afresh, and nothing should load again after exit.

The present loadWebVew is a single shot: it asks getDocUrl for an address, logs it, hands it to loadUrl and forgets about it. The WebViewClient installed in setWebViewSettings only answers shouldOverrideUrlLoading, so no code in this view ever learns whether the page arrived. If it did not, whatever error page the engine draws simply stays there, and in a live lesson that means a student with no board.

The choice of source makes this worse. getDocUrl takes the local copy whenever the path names an existing regular file and falls to Constant.DocUrl only when that check fails. isFile says nothing about whether the engine can actually open the file. A copy that is unreadable, or that disappears between the check and the load, is still picked, and it is picked again on every reload as long as the check passes. The remote address is never reached even though it is right there as the alternative.

So I want two recoveries, and they differ. A local failure is unlikely to mend itself in a few seconds, and a better source is at hand, so the switch to remote should be immediate. A remote failure is probably a network matter, where trying again at once mostly repeats the failure, so it deserves a wait. I settle on three retries, the first after 2000 ms and each wait double the one before.

The signal comes from the client that setWebViewSettings already installs. I use the onReceivedError form that takes an error code, description and failing address, because it needs no further types and, as far as I know the library, it is the one that stands for a failure of the main page and not of a single image. It only records that the load failed. The action is taken in onPageFinished.

That split matters. The engine normally reports a failed page as an error followed by a finish. If I started the remote page straight from the error callback, the finish belonging to the failed local page could arrive after the new load has begun and be taken for the new page's own finish. The replacement would then be considered done before it had loaded, and a failure of it would go unnoticed. Waiting for the finish uses up the old load's last event before the next one starts.

I also considered comparing the failing address with the one I loaded, to be sure the failure is the board's. The engine may normalise an address, and a server may redirect it, so plain string equality would miss real failures. A flag that is true from the start of a board load until its finish is simpler. Once the board is up the flag is down, so a broken link that someone follows inside the page does not trigger a reload of the board.

Take a room 100, user 7, and a local path that passes isFile but cannot be read. Today the view loads the file address with those parameters, the load fails, and that is the end. With the new behaviour the same file address is tried first. On its failed finish the local copy is marked as failed for this request, and the address built from Constant.DocUrl, with the same roomId and userId, is loaded without delay.

Now take no local copy and a dead network. Today there is one load and then the error page. Afterwards the first load fails, and further loads follow 2000, 4000 and 8000 ms after each failure. If the last of them fails too, the retry count stands at 3, the limit, so nothing more is scheduled and the error page remains, just as it does now. If the network returns during the second wait, the load after it succeeds and no further retry is scheduled.

Each retry looks for a local copy again instead of repeating a stored address. If the first load goes remote because the file is not there yet and a download finishes in the meantime, the retry picks it up. If that copy then fails, the view returns to the remote address and skips the local one for the rest of this request, and the retry count carries on. The whole sequence therefore stays bounded, with at most one local failure and three delayed retries per request.

loadWebVew remains the public entry point and becomes the place where a request starts over: it forgets an earlier local failure, sets the count to zero, cancels a waiting retry and then loads. The fragments and activities that call localReload go through the same route, so their explicit reload gives the local copy a fresh chance and cannot be followed by a stale retry from the earlier request. Their calls need no change, and the first address tried is chosen by the same rule as today.

Exit needs care because a delayed task can outlive the screen. onWebViewStopClear lowers the loading flag and removes the waiting retry before it even stops loading. Late finish events, including the one for the blank page, then find the flag down and do nothing, and no task is left to call loadUrl on a destroyed view. I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, since a new Runnable each time could not be cancelled.

To support this, building the address splits in two. One method answers whether there is a usable local copy and gives its file address or null. getDocUrl receives a base and only adds the parameters. The method that starts a load joins them and remembers which kind of source is in use, which is exactly what the recovery has to know. The isFile condition and the log text for each load stay as they are.

Some limits I accept. A server that answers with an error status has still delivered a page, and this callback probably does not fire for it, so it is not retried. If a reload is requested while a load is still running, the engine may report a finish for the abandoned one. That would lower the flag early, and a failure of the second load would then be left as it is today. I prefer that to guessing which finish belongs to which load. The recovery also depends on the client from setWebViewSettings being in place.

Tests should pin the sequence more than the timing. With a stub client driver, an error and a finish on a local load should lead to one immediate remote load; the same on remote loads should give three further loads and then silence. A finish without an error should schedule nothing, and neither should an error after a successful finish. A reload during a wait should leave a single load and a full set of retries, and after onWebViewStopClear with a retry waiting, no board load may follow.

@@ -1,9 +1,11 @@
 /*
  * WebView for the courseware page. setWebViewSettings configures it. loadWebVew builds the address
  * from a downloaded local file when one exists, or from Constant.DocUrl otherwise, and adds room,
- * user, app and role query parameters. setJavascriptInterface exposes the shared
- * JsWebChangeAndroid singleton to the page. onWebViewStopClear removes the bridge, blanks the
- * page, detaches the view and destroys it, so the instance cannot be used afterwards.
+ * user, app and role query parameters. When that page fails to load, a local file is replaced by
+ * Constant.DocUrl at once, and Constant.DocUrl is tried again a few times with growing delays.
+ * setJavascriptInterface exposes the shared JsWebChangeAndroid singleton to the page.
+ * onWebViewStopClear cancels a waiting retry, removes the bridge, blanks the page, detaches the
+ * view and destroys it, so the instance cannot be used afterwards.
  */
 package com.ixdetia.educationroom.util;
 
@@ -34,12 +36,33 @@
     public static final String JS_INTERFACE_NAME = "android";
     /** 学生的角色 */
     private static final String ROLE_STUDENT = "3";
+    /** 远程板书加载失败后的最多重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间 (毫秒), 之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Tracks whether the bridge object is registered, so it is added once and removed only if
      * present.
      */
     private boolean mJsInterfaceAdded;
+
+    /** True from the start of a courseware load until the page reports that it finished. */
+    private boolean mDocLoading;
+    /** Whether the courseware load in progress has reported an error. */
+    private boolean mDocFailed;
+    /** Whether the latest courseware load used the local copy. */
+    private boolean mLocalDocInUse;
+    /** Whether the local copy failed since the last loadWebVew, so it is skipped until the next. */
+    private boolean mLocalDocFailed;
+    /** Delayed retries already scheduled since the last loadWebVew. */
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDocLoad();
+        }
+    };
 
     public X5WebView(Context context) {
         super(context);
@@ -73,16 +96,40 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only noted here: the finish event of the failed page is still to come.
+                if (mDocLoading) {
+                    LogAarUtil.i(TAG_LOG, " doc load error : " + errorCode + " " + description);
+                    mDocFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Pages opened from links after the courseware has loaded are not recovered.
+                if (!mDocLoading) {
+                    return;
+                }
+                mDocLoading = false;
+                if (mDocFailed) {
+                    recoverDocLoad();
+                }
+            }
         });
     }
 
     /**
-     * 加载板书页面
+     * 加载板书页面, 失败时自动改用远程地址或稍后重试
      */
     public void loadWebVew() {
-        String url = getDocUrl();
-        LogAarUtil.i(TAG_LOG, " loadWebVew : " + url);
-        loadUrl(url);
+        // An explicit load starts afresh: the local copy gets another chance and all retries.
+        removeCallbacks(mRetryTask);
+        mLocalDocFailed = false;
+        mRetryCount = 0;
+        startDocLoad();
     }
 
     /**
@@ -109,6 +156,9 @@
      * 界面退出: 停止加载, 清空页面并销毁
      */
     public void onWebViewStopClear() {
+        // No recovery may start once the screen is leaving.
+        mDocLoading = false;
+        removeCallbacks(mRetryTask);
         stopLoading();
         if (mJsInterfaceAdded) {
             removeJavascriptInterface(JS_INTERFACE_NAME);
@@ -126,19 +176,52 @@
     }
 
     /**
-     * @return 板书页面地址, 带上教室、用户与应用参数
-     */
-    private String getDocUrl() {
-        String base = null;
+     * 开始一次加载: 本地文件可用且没有失败过时用本地文件, 否则用远程地址
+     */
+    private void startDocLoad() {
+        String localBase = mLocalDocFailed ? null : getLocalDocBase();
+        mLocalDocInUse = localBase != null;
+        mDocLoading = true;
+        mDocFailed = false;
+        String url = getDocUrl(mLocalDocInUse ? localBase : Constant.DocUrl);
+        LogAarUtil.i(TAG_LOG, " loadWebVew : " + url);
+        loadUrl(url);
+    }
+
+    /**
+     * 加载失败后的处理: 本地文件失败时立即改用远程地址, 远程地址失败时延迟重试
+     */
+    private void recoverDocLoad() {
+        if (mLocalDocInUse) {
+            mLocalDocFailed = true;
+            startDocLoad();
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // Waits 2000, 4000 and then 8000 ms.
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * @return 本地板书文件的地址, 没有本地文件时为 null
+     */
+    private String getLocalDocBase() {
         String localDoc = WebDocFilesUtils.getInstance().getLocationWebDoc();
-        // The local copy is used only if the path names an existing regular file; otherwise the
-        // remote address is used.
+        // Only a path that names an existing regular file counts as a local copy.
         if (!TextUtils.isEmpty(localDoc) && new File(localDoc).isFile()) {
-            base = Uri.fromFile(new File(localDoc)).toString();
-        }
-        if (base == null) {
-            base = Constant.DocUrl;
-        }
+            return Uri.fromFile(new File(localDoc)).toString();
+        }
+        return null;
+    }
+
+    /**
+     * @return 板书页面地址, 在 base 上带上教室、用户与应用参数
+     */
+    private String getDocUrl(String base) {
         GlobalParams params = GlobalParams.getInstance();
         Uri.Builder builder = Uri.parse(base).buildUpon();
         // Empty values are skipped, while role is always "3". Example: roomId 100, uid 7 and an
